Trips often get the place name "未知" or only half a name even though the route clearly has a start and an end city. Today the area name comes only from the first and last samples. Only the locality of the first result is used, so addresses that carry the city only in a higher administrative field yield nothing. One lookup error also throws away both ends. Each end of the trip should be resolved on its own. A higher administrative area should serve when the locality is missing. A few nearby samples should be tried when an endpoint gives no name.

The header's place name is set in createRouteHeader, which calls getAreaStr(curPos, lastPos) when the trip covers at least 100 distance units and the current name is null or "未知". getAreaStr makes one Geocoder, asks for one address at the start position and one at the end, and keeps only getLocality() of each first result. Both calls sit inside a single try, and the catch for AMapException only prints the stack trace.

I see three weaknesses, and each one ends in "未知" or a one-sided name. The first is how the Geocoder lookups are arranged. If the start lookup throws, the end lookup never runs, so a trip whose start fails gets "未知" even when the end would have resolved. The comment above getAreaStr only admits the opposite case, a failed second lookup, and that case is harmless.

The second weakness is that getLocality() is the only field consulted. Reverse-geocoded addresses do not always fill it. For some regions the city appears only as the sub-admin or admin area, and then the whole endpoint counts as unknown. The address object already carries getSubAdminArea() and getAdminArea(), so falling back to them costs nothing new.

The third weakness is that the first and last samples are the least reliable points of a trip. They are taken while the fix is still settling or when the car has just stopped somewhere odd. If that one point gives no city, there is no second attempt, even though the next sample is probably a few hundred units away in the same city.

I want each endpoint resolved independently. I put a single lookup into a helper that has its own try and catch and returns null on failure. Inside it the helper takes locality first, then sub-admin area, then admin area. On top of that, a second helper walks the position list from one end with a step of +1 or -1 and tries at most a fixed number of samples. I set that limit to 3 per end, and the walk returns the first name it finds. The combining rules stay exactly as they are: same city, "start-end", one known city, or "未知". I move them into a shared helper so the public getAreaStr and the new list-walking path cannot drift apart.

I keep getAreaStr(Pos, Pos) public with the same signature. It still names the area from exactly the two positions it is given. It now gains the independent lookups and the field fallback, but it does not walk any list, because a caller handing over two arbitrary positions may have nothing to do with posList. createRouteHeader switches to a private method that uses the list, since it owns posList and knows which samples sit next to the endpoints.

I considered sampling the middle of the route or geocoding every point to build a chain of cities. That is heavier on a network service, and it would change the shape of the stored name beyond the current two-part form. Saved routes and whatever displays them probably expect the single city or "start-end" form. Bounding the walk keeps the worst case at six requests instead of two, even when the service is unreachable. I accept that because the header is built once per trip.

There are some edge cases. createRouteHeader only reaches the name lookup when d is at least 100, and d is a sum of legs between neighbours, so at least two positions exist. With fewer than three positions, the two walks simply overlap on the same samples. That costs a few repeated lookups but gives consistent names. The walk also stops at the list bounds, so an index never leaves the list. There is also a small visible change: an empty locality string used to count as a city. It gave names like "" or "-Tianjin"-style results with an empty part. I treat empty strings as missing, which only replaces a broken name with a better one or with "未知".

Take an example where the start address has a null locality and admin area "北京市", and the end has locality "天津市". Today startCity is null and endCity is "天津市", so where becomes "天津市". With the new lines the start falls back to "北京市", and where becomes "北京市-天津市". Now take a trip where the first lookup throws AMapException and the end resolves to "上海市". Today the catch skips the second lookup, both cities stay null, and where is "未知". With the new lines the start walk moves on to the second and third samples, and the end lookup runs on its own. The result is at least "上海市", or "start-上海市" if one of the inner start samples resolves.

Some things do not move. createRouteHeader still keeps a name that is already set and is not "未知". Date, duration and distance are derived as before. The 100-unit threshold and the false return for shorter trips stay. init is untouched. The file's header comment says getAreaStr reverse-geocodes from the first and last positions, so I reword it to describe the nearby-sample fallback. The getAreaStr doc comment has to change too, because its remark about a failed second lookup no longer describes the behaviour.

A test should pin down the combining rules on their own: equal names, two different names, only start, only end, and neither. It should check that the field fallback prefers locality over sub-admin area over admin area and skips empty strings. Using a stubbed lookup, it should also check that the walk tries at most three samples per end, moves inward in the right direction, and stops at the list bounds. The Geocoder is hard to fake in a plain unit test, so the walk is probably best exercised against a small list of positions whose first sample yields nothing.

The new constant is private, and all helpers are private except the unchanged public getAreaStr. No caller depends on new names, and the fields routeHeader, posList and dogList stay as they are.

@@ -2,8 +2,8 @@
  * Collects a trip as ordered position samples and records, and derives its summary header.
  * createRouteHeader measures the path over consecutive positions. For trips of at least 100
  * distance units it fills date, duration and distance, plus a place name when still unknown, which
- * getAreaStr reverse-geocodes from the first and last positions. init resets the header and both
- * lists for a new trip.
+ * is reverse-geocoded near the first and last positions, moving a few samples inward when an
+ * endpoint yields no city name. init resets the header and both lists for a new trip.
  */
 package com.selranex.route;
 
@@ -21,6 +21,9 @@
 	public RouteItem routeHeader = new RouteItem();		//路行数据库摘要信息
 	public ArrayList<Pos> posList = new ArrayList<Pos>();	//定位信息list
 	public ArrayList<Dog> dogList = new ArrayList<Dog>();   //电子狗信息list
+
+	// 每端最多尝试的定位点数：端点无法解析出城市名时向内依次尝试
+	private static final int MAX_GEOCODE_TRIES = 3;
 	
 	private void clearRoute() {
 		if (this.posList != null) {
@@ -51,7 +54,7 @@
 		if (d >= 100) {
 			// A name already set, other than the placeholder "未知", is kept.
 			if (this.routeHeader.where == null || "未知".equals(this.routeHeader.where)) {
-				this.routeHeader.where = getAreaStr(curPos, lastPos); //行驶地名
+				this.routeHeader.where = getRouteAreaStr(); //行驶地名
 			}
 			this.routeHeader.date = curPos.getTm();		    //路行的开始时间
 			// Difference of the sample times, in the unit Pos stores (milliseconds for
@@ -65,28 +68,32 @@
 	}
 	
 	/**
-	 * Combines the locality of the first result for each endpoint. The same city gives that city,
+	 * Names the area of a trip from its two endpoints. Each endpoint is looked up on its own, so a
+	 * failed lookup for one still leaves the other. The city is the locality of the first result,
+	 * or its sub-admin or admin area when the locality is empty. The same city gives that city,
 	 * two different cities give "start-end", one known city gives that one, and neither gives
-	 * "未知". An AMapException is only printed, so a failed second lookup still leaves the start
-	 * city.
+	 * "未知".
 	 */
 	public String getAreaStr(Pos sPos, Pos ePos) {
-		String startCity = null, endCity = null;
 		Geocoder gct = new Geocoder(DogApp.appContext);
-		try {
-			List<Address> list = gct.getFromLocation(sPos.getLt(), sPos.getLn(), 1);
-			if (list != null && list.size() > 0) {
-				Address a = list.get(0);
-				startCity = a.getLocality();
-			}
-			list = gct.getFromLocation(ePos.getLt(), ePos.getLn(), 1);
-			if (list != null && list.size() > 0) {
-				Address a = list.get(0);
-				endCity = a.getLocality();
-			}
-		} catch (AMapException e) {
-			e.printStackTrace();
-		}
+		String startCity = lookupCity(gct, sPos);
+		String endCity = lookupCity(gct, ePos);
+		return combineCities(startCity, endCity);
+	}
+
+	/**
+	 * Like getAreaStr, but an endpoint that yields no city is retried with the next samples
+	 * inward, up to MAX_GEOCODE_TRIES per end.
+	 */
+	private String getRouteAreaStr() {
+		int length = this.posList.size();
+		Geocoder gct = new Geocoder(DogApp.appContext);
+		String startCity = findCity(gct, 0, 1);			//从起点向后找
+		String endCity = findCity(gct, length - 1, -1);	//从终点向前找
+		return combineCities(startCity, endCity);
+	}
+
+	private String combineCities(String startCity, String endCity) {
 		String whereStr = null;
 		if (startCity != null) {
 			if (startCity.equals(endCity)) {  //城市没有变换
@@ -119,6 +126,45 @@
 		return null;
 	}
 
+	/**
+	 * Walks posList from index by step and returns the first city found, trying at most
+	 * MAX_GEOCODE_TRIES samples, or null when none of them resolves.
+	 */
+	private String findCity(Geocoder gct, int index, int step) {
+		for (int i = 0; i < MAX_GEOCODE_TRIES; i++) {
+			if (index < 0 || index >= this.posList.size()) break;
+			String city = lookupCity(gct, this.posList.get(index));
+			if (city != null) return city;
+			index += step;
+		}
+		return null;
+	}
+
+	/**
+	 * Reverse-geocodes one position. Prefers the locality, then the sub-admin area, then the admin
+	 * area. An AMapException is only printed and gives null.
+	 */
+	private String lookupCity(Geocoder gct, Pos pos) {
+		try {
+			List<Address> list = gct.getFromLocation(pos.getLt(), pos.getLn(), 1);
+			if (list != null && list.size() > 0) {
+				Address a = list.get(0);
+				String city = nonEmpty(a.getLocality());
+				if (city == null) city = nonEmpty(a.getSubAdminArea());
+				if (city == null) city = nonEmpty(a.getAdminArea());
+				return city;
+			}
+		} catch (AMapException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static String nonEmpty(String s) {
+		if (s == null || s.trim().length() == 0) return null;
+		return s;
+	}
+
 	public void init() {
 		// A fresh header replaces the old one rather than clearing it, so callers holding the
 		// previous RouteItem keep its values.
